For a channel path, Segment gives either the indices or the path prefix of the deepest segment the path names, and nothing in between. A view that wants to gather amplifier channels by CCD, by REB or by raft has to cut the prefix or blank the indices itself, and must know the layout of both to do so.

Let callers say how deep to go, for both the indices and the prefix, and for a path as well as a channel. Segments below the chosen level should be left out. Calls that name no level must keep giving what they give today.

Both lookups on a path run all the way down. The index lookup tries every level against every element of the path and fills in whatever matches. The prefix lookup starts at the raft and keeps appending elements as long as they name a REB, a CCD or an amplifier. Neither takes any word from the caller about where to stop, so the answer is always as fine as the path itself.

That suits a view that shows single amplifiers, but not one that gathers channels more coarsely. I know that the filters in this program take a prefix from a channel, or take the indices and build a prefix from them. If such a filter is to group by CCD, it has to know that the last two of six indices belong to the amplifier, or take the string apart at its slashes again. That knowledge belongs with the levels, not with each view.

A concrete path shows the gap. For "focal-plane/R22/Reb1/S11/Segment03/temp" the present prefix is "R22/Reb1/S11/Segment03/" and the present indices are 2, 2, 1, 1, 0, 3. A neighbouring amplifier on the same CCD, say Segment04, gets a different prefix and a different last index. Two channels that belong together at CCD level therefore need not share a key unless the caller trims it.

The change I want is one extra argument, the deepest level to include. With CCD, the path above gives "R22/Reb1/S11/" and 2, 2, 1, 1, -1, -1. With REB it gives "R22/Reb1/" and 2, 2, 1, -1, -1, -1. With RAFT it gives "R22/" and 2, 2 followed by four times -1. The value -1 already means that the path does not say, so a caller that copes with a short path today copes with limited indices too.

The enum itself is the natural type for that argument. Its constants are the levels, and RAFT, REB, CCD and AMP already stand in the order in which they nest, so comparing constants is enough to tell which is deeper. From then on the declaration order carries meaning, and someone could otherwise rearrange the constants without a second thought. I therefore state it in the class comment and keep the comparison in one small private method instead of spreading compareTo calls around.

I consider trimming the finished result instead, but it goes wrong for the indices. The third index holds either the REB or the CCD row, and once the array is filled nobody can tell which of the two put it there. Blanking the tail for REB would leave the CCD row of "R22/S12/temp" in place, and it would read as a REB that the path never names. Leaving the deeper levels out of the matching avoids that: the REB lookup of this path gives 2, 2 and then only -1.

The prefix side agrees on the same path. After "R22/" the next element is S12, which is deeper than REB, so the walk stops and the result is "R22/". Today, and with CCD or AMP as the limit, it is "R22/S12/". I want the two lookups to tell the same story, and I put this case into the comment of the index variant because someone might reasonably expect REB 1 there.

In the prefix walk, the condition that names REB, CCD and AMP one by one has to give way to a check that knows the limit. I move it into a small private helper that goes through the levels, passes over the raft and anything deeper than the limit, and asks the rest whether they match. With AMP as the limit it asks exactly REB, CCD and AMP, which is the present condition. With RAFT nothing qualifies, so the walk ends at the first element after the raft. The raft branch ahead of it stays as it is.

The methods without a level stay, with the same signatures, and pass AMP. In the index loop the stop applies only to a level deeper than the limit, and none is deeper than AMP, so all four levels are still tried in the same order. Existing callers in the filters, the diagram view and the power panel compile unchanged and get the results they get now.

The channel forms need the same option, since some of those callers hold a channel and not a path. They only hand over the channel's path together with the level. I leave the lookup that builds a prefix from given indices alone: indices limited beforehand already carry -1 below the chosen level, and that lookup probably treats -1 as absent, so limited indices should lead to the shorter prefix without an option of its own.

Two edge cases remain simple. A path without a raft still gives an empty prefix at any level, because nothing is appended before a raft is found. A path shorter than the limit, such as "R22/Reb1/temp" with AMP or CCD, simply gives "R22/Reb1/", since the level is an upper bound on depth and not a demand. A null level fails with a NullPointerException once a comparison is needed, and I see no sensible meaning to give it instead.

A test should pin down the long example at all four levels, for prefix and indices alike, and check that AMP equals the call without a level. It should also hold "R22/S12/temp" at REB, since that is the case a later simplification would most easily break, and a path with no raft. A corner REB such as "R00/WReb/SW0/temp" is worth adding for the prefix: with REB as the limit it should give "R00/WReb/", because the walk appends the element as it is written and needs no number from it.

@@ -10,6 +10,8 @@
  * {@code Reb<n>} (corner REBs {@code RebW}, {@code RebG}, {@code WReb}, {@code GReb}), CCDs
  * {@code Sxy} (corner CCDs {@code SW<n>}, {@code SG<n>}) and amplifier segments
  * {@code Segment<row><column>}. A segment's name is its prefix in paths.
+ * The levels are declared from the outermost to the deepest; the lookups that take a deepest
+ * level rely on that order.
  */
 public enum Segment {
 
@@ -36,6 +38,11 @@
         return prefix;
     }
 
+    /** Whether segments of this level lie inside those of the other level. */
+    private boolean isDeeperThan(Segment other) {
+        return compareTo(other) > 0;
+    }
+
     /** Whether an element of a path names a segment of this level. */
     public boolean matches(String element) {
         return pattern.matcher(element).matches();
@@ -46,9 +53,21 @@
      * amplifier row and column; -1 where the path does not say.
      */
     public static int[] getIndices(String path) {
+        return getIndices(path, AMP);
+    }
+
+    /**
+     * The indices of the segment a path is in, down to the given level; -1 for everything deeper
+     * and where the path does not say. The row of a CCD does not stand in for a REB:
+     * {@code "R22/S12/temp"} down to {@link #REB} gives the raft only.
+     */
+    public static int[] getIndices(String path, Segment deepest) {
         int[] out = {-1, -1, -1, -1, -1, -1};
         for (String e : path.split("/")) {
             for (Segment s : values()) {
+                if (s.isDeeperThan(deepest)) {
+                    break;
+                }
                 Matcher m = s.pattern.matcher(e);
                 if (m.matches() && m.groupCount() > 0 && m.group(1) != null) {
                     int base = s == RAFT ? 0 : s == AMP ? 4 : 2;
@@ -64,6 +83,14 @@
 
     public static int[] getIndices(AgentChannel channel) {
         return getIndices(channel.getPath());
+    }
+
+    /**
+     * The indices of the segment a channel is in, down to the given level; -1 for everything
+     * deeper and where the channel's path does not say.
+     */
+    public static int[] getIndices(AgentChannel channel, Segment deepest) {
+        return getIndices(channel.getPath(), deepest);
     }
 
     /**
@@ -91,6 +118,15 @@
      * ({@code "focal-plane/R22/Reb1/temp"} gives {@code "R22/Reb1/"}); empty when there is no raft.
      */
     public static String getPathPrefix(String path) {
+        return getPathPrefix(path, AMP);
+    }
+
+    /**
+     * The part of the path from its raft to its deepest segment that is not below the given level,
+     * ending with '/' ({@code "focal-plane/R22/Reb1/S11/temp"} down to {@link #REB} gives
+     * {@code "R22/Reb1/"}); empty when there is no raft.
+     */
+    public static String getPathPrefix(String path, Segment deepest) {
         String[] elements = path.split("/");
         StringBuilder sb = new StringBuilder();
         boolean inRaft = false;
@@ -99,7 +135,7 @@
                 inRaft = true;
                 sb.setLength(0);
                 sb.append(e).append('/');
-            } else if (inRaft && (REB.matches(e) || CCD.matches(e) || AMP.matches(e))) {
+            } else if (inRaft && isInsideRaft(e, deepest)) {
                 sb.append(e).append('/');
             } else if (inRaft) {
                 break;
@@ -111,4 +147,22 @@
     public static String getPathPrefix(AgentChannel channel) {
         return getPathPrefix(channel.getPath());
     }
+
+    /**
+     * The part of the channel's path from its raft to its deepest segment that is not below the
+     * given level, ending with '/'; empty when there is no raft.
+     */
+    public static String getPathPrefix(AgentChannel channel, Segment deepest) {
+        return getPathPrefix(channel.getPath(), deepest);
+    }
+
+    /** Whether an element of a path names a segment below the raft, down to the given level. */
+    private static boolean isInsideRaft(String element, Segment deepest) {
+        for (Segment s : values()) {
+            if (s != RAFT && !s.isDeeperThan(deepest) && s.matches(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
